When the "all programs" screen opens with no seeded list, it loads the first page by itself. If the user pulls up before that load is answered, page 1 is requested twice and each success counts as another page. The next pull then skips a page, so its programs never appear, and the page count handed back to the caller is too high.

The page count must always match the pages in the list, with no page requested twice at once or skipped. A pull-up during a running load should end with that load, and an unsuccessful server answer should end it as failed.

The screen keeps one number, pageNum, which is meant to say how many pages are in the list. loadMore asks for pageNum + 1 and, on a successful answer, does pageNum++. That is sound as long as only one request is out at any moment, but nothing in loadMore enforces it. The function reads the count when the request is built and changes it when the answer arrives, and between those two moments any further call reads the same old count.

There are two ways into loadMore. One is the pull-up, and the refresh layout probably does not start a second pull-up load while one is showing. The other is the branch for an empty adapter, which sets pageNum to 0 and calls loadMore directly. The layout knows nothing about that call, so from its point of view it is idle and a pull-up can probably still start a load of its own. On a slow connection the screen is blank, which is when a user is most likely to pull.

Take an empty seed. pageNum is 0 and the direct call asks for page 1. The user pulls before the answer comes, pageNum is still 0, and page 1 is asked for again. The first answer brings 10 items and pageNum becomes 1. The second brings the same 10; provided the items compare equal, the filter drops them all, but pageNum++ still runs and gives 2. The next pull asks for page 3, and items 11 to 20 are never requested.

The damage goes beyond this screen. Choosing an item hands the list back to the caller together with the count, so in that example the caller gets 10 items and a count of 2. VodProgramListHorFragment starts this activity, and if it goes on paging from the returned number, as it probably does, it skips page 2 as well.

I want loadMore itself to refuse to overlap, through a loading flag that is set when a request starts and checked on entry. With the same example, the pull during the first request returns at once, the single answer sets pageNum to 1, and the next pull asks for page 2. If the first request fails, pageNum stays 0 and the next pull asks for page 1 again, which is right.

Returning early raises the question of who closes the footer that the pull has opened. The request already running does: its answer calls finishLoadMore whether or not a pull started it, so the pull simply joins that load. I must not call finishLoadMore in the early return, because that would close the footer while the load it stands for is still going on, and the user would be invited to pull again for nothing.

That sharing makes the outcome passed to finishLoadMore matter more. At present the result handler calls finishLoadMore() before it looks at isSuccess, so an answer the server marks as unsuccessful ends the footer as if the page had loaded. Someone who pulled would be told the load worked and see no new items. Passing result.isSuccess gives the true outcome, and a successful answer still ends as success. The count is untouched by an unsuccessful answer, as it is now.

There are other ways to do this. Starting the first load through the refresh layout would let the layout do the blocking, but it ties the first page to how the layout treats an empty list and its animation, and changes how the screen opens. Turning pull-up off until the first page arrives means it must be turned on again on every ending. Increasing the count when the request starts would stop the repeat, but a failure would then have to take it back, and page 2 could arrive before page 1.

The flag has to be cleared on every ending, or paging stops for good after one bad load. Clearing it in the result handler and the error handler would miss a stream that ends without either, and the chain goes through bindLifecycle, which presumably cuts the stream at some lifecycle event. I therefore put doFinally after the compose step, where it covers completion, error and disposal alike. Which event bindLifecycle uses is worth checking, but the flag is right either way.

I also take the requested page into a local value and assign pageNum = page on success in place of the increment. With the flag in place both give the same number, yet the assignment says what is meant: the count is the page that has just been added. Seeded with 2 pages, the request asks for 3 and the count becomes 3, and a failed request leaves it at 2. The duplicate filter still has its own job, since items can shift between pages on the server.

A test should open the screen with an empty seed, hold back the first answer, trigger a pull-up and check that only one request for page 1 has gone out. After the answer is released, the next pull must ask for page 2, and choosing an item at that point, before another page loads, must return a count of 1. A second case should fail the first load, once with an unsuccessful result and once with an error, and check that the following pull asks for page 1 again, which also proves that the flag is released. The existing Robolectric test builds the activity from an intent and needs no change to do so.

@@ -1,8 +1,10 @@
 /*
  * Shows a list seeded from VodProgramDataHolder and loads further pages from VodApi on pull-up;
  * pull-to-refresh is turned off. pageNum counts the pages already in the list, and loadMore
- * requests the next page and advances the count only on success. Choosing an item copies the
- * adapter data back to the holder before returning, so the caller can read the extended list.
+ * requests the next page and advances the count only on success. Only one request runs at a
+ * time: a pull-up during a running load joins it, so no page is counted twice or skipped.
+ * Choosing an item copies the adapter data back to the holder and returns pageNum with it, so
+ * the caller can read the extended list and go on from the right page.
  */
 package com.dravator.basic.rft.activity
 
@@ -38,6 +40,12 @@
      * Number of pages already in the list; loadMore requests pageNum + 1.
      */
     private var pageNum = 0
+    /**
+     * True from the start of a page request until it ends in any way. The first load of an empty
+     * list is not started by refreshLayout, so the layout alone cannot keep a pull-up from
+     * overlapping it.
+     */
+    private var loading = false
 
     override fun getLayoutId() = R.layout.activity_rft_program_more
 
@@ -59,7 +67,8 @@
             finish()
         }
         // With nothing seeded, the count is reset to 0 so the first request asks for page 1,
-        // whatever page_num said.
+        // whatever page_num said. The user can already pull up while this request runs; loadMore
+        // then leaves the work to it instead of asking for page 1 a second time.
         if (vodAdapter.data.isEmpty()) {
             pageNum = 0
             loadMore()
@@ -67,22 +76,32 @@
     }
 
     private fun loadMore() {
+        // The running request calls finishLoadMore when it is answered, which also closes the
+        // footer of the pull-up that got here, so there is nothing to finish now.
+        if (loading) {
+            return
+        }
+        loading = true
+        val page = pageNum + 1
         val params = VodProgramListParams()
         params.programId = programId
-        params.pageNum = pageNum + 1
+        params.pageNum = page
         params.pageSize = PAGE_SIZE
         RetrofitManager.getInstance().create(VodApi::class.java)
             .getVodProgramList(params.mapNotNull)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleUtils.bindLifecycle<VodProgramListResult>(this))
+            // After compose, so that a stream cut off by the lifecycle releases the flag as well.
+            .doFinally { loading = false }
             .subscribe({ result ->
-                refreshLayout.finishLoadMore()
+                // An answer without success ends the load as failed, like an error does.
+                refreshLayout.finishLoadMore(result.isSuccess)
                 if (result.isSuccess) {
-                    // Advanced only on success. Example: seeded with 2 pages, the request asks for
-                    // page 3 and pageNum becomes 3; a failed request leaves it at 2, so the next
-                    // pull asks for page 3 again.
-                    pageNum++
+                    // Set only on success, to the page that was asked for. Example: seeded with
+                    // 2 pages, the request asks for page 3 and pageNum becomes 3; a failed request
+                    // leaves it at 2, so the next pull asks for page 3 again.
+                    pageNum = page
                     val list = result.list.orEmpty().filter { !vodAdapter.data.contains(it) }
                     vodAdapter.addData(list)
                     // The no-more check uses the raw page size before filtering, so a full page of
